Pulling down to refresh the service message list swaps the old rows for the new first page and says nothing about the result. If nothing new came in, the list looks the same as before, and if something did, the user has to work out which rows are new. After a successful pull-to-refresh that returns messages, briefly tell the user how many were not in the list before, or that there are none. When the whole returned page is new and the server holds more, show the number as a minimum. Initial loading, retrying and loading more stay silent.

When a first-page reply arrives, the present code clears messages, adds the new page and notifies the adapter. The old rows are gone as soon as clear runs, and nothing compares them with what replaces them. A refresh that brings three new messages and one that brings none therefore end in the same way, with no word to the user. Both sets of rows are at hand for a moment, just before the clear, so that is where the count has to be taken.

The count needs a way to tell whether two items are the same message. Comparing positions or list sizes does not work: a first page can keep the same length while its top rows change. The items carry getThirdMsgID, which by its name is probably unique per message, though that still has to be checked against the server data. I collect the ids of the held rows in a HashSet and count the incoming items whose id is not in it. The set is typed on Object, so it relies only on ordinary equality of whatever type the id has.

isFirstPage alone is too wide a condition for showing the count. A first page is also requested when the screen opens and when a failed load is retried, and a notice there would be noise. So loadData records whether the current request is a pull, which is refresh and showLoad both true. The opening load and the retry pass showLoad as false, and load-more passes refresh as false. The flag can live in a plain field beside requestId, because both are overwritten by every request and replies to older requests are dropped by the id match, so the flag always describes the reply being handled.

I considered inferring a pull from messages being non-empty, which would avoid the field. It goes wrong if the opening load runs while rows from an earlier visit are still held, because the user would then get a notice without having pulled. It would also stay silent on a pull that fills an empty list, where the number is just as useful. An explicit flag covers both cases.

Take a list holding ids A, B, C and a pull that returns D, E, A, B, C with a total of 5. Under the present lines the list becomes those five rows and nothing else happens. Under the new lines the set holds A, B and C, the count is 2, and the toast reads 2条新消息 before the same replacement takes place. If the pull returns A, B, C again, the count is 0 and the toast reads 没有新消息, so the user knows the refresh did complete.

The count covers only the page that came back, so it can understate. Suppose 20 items return, none of them held before, and the total is 50. There may be more new messages beyond the page, and a flat 20 would claim too much precision, so the text becomes 20+条新消息. This form appears only when every returned item is new and getTotalNumber is larger than the count. If 20 items return and 19 are new, at least one held row is on the page and the plain 19 is used.

One inaccuracy remains. If messages are withdrawn on the server, an older message that was never loaded can move up into the first page and be counted as new. I accept that, since the notice is only a hint and the list itself is right either way. The notice uses Toast, which the class already uses for feedback, and the replacement, the append and the adapter call after it keep their order and result.

Tests should pin down the three texts: some new, none new, and a wholly new page with a larger total. They should also check that an opening load, a retry and a load-more show nothing, and that a pull onto an empty list counts every returned item. The order matters as well: if the count ever ran after the clear, every refresh would report the whole page as new, and the case with three unchanged ids catches that.

@@ -43,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务助手消息列表
@@ -63,6 +65,11 @@
      * fail the match in onEvent and are ignored.
      */
     private int requestId;
+    /**
+     * Whether the request in requestId came from a pull-to-refresh, whose reply tells the user how
+     * many messages are new. loadData overwrites it together with requestId.
+     */
+    private boolean countNewOnReply;
 
     /**
      * The adapter is given this list by reference. It is changed in place (clear, addAll) and the
@@ -240,6 +247,9 @@
                             // A first-page reply replaces the list, which is how a refresh drops
                             // old rows. Later pages append.
                             if (isFirstPage()) {
+                                if (countNewOnReply) {
+                                    showNewMessageCount(data);
+                                }
                                 messages.clear();
                             }
                             messages.addAll(data.getMsgList());
@@ -300,11 +310,42 @@
         // page 1 with an empty token.
         page = refresh ? 1 : page;
         nextToken = refresh ? "" : nextToken;
+        // Only a pull reports its new messages. The initial load and the retry tap pass showLoad
+        // as false, and load-more passes refresh as false.
+        countNewOnReply = refresh && showLoad;
         // Only the request id is kept here. The result comes back asynchronously through onEvent,
         // matched against this id.
         requestId = HomeFlowRepository.getInstance().
                 fetchFlowPage(AccountManager.user.getUID(), ThreadUtil.getVersionCode(AppContext.getContext()) + "",
                         ThreadUtil.getDeviceId(), page, 20, nextToken).requestId;
+    }
+
+    /**
+     * Shows how many messages of a refreshed first page were not in the list before. Must be
+     * called while messages still holds the old rows.
+     */
+    private void showNewMessageCount(ServiceMessageReply.Data data) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ServiceMessageReply.Item item : messages) {
+            shownIds.add(item.getThirdMsgID());
+        }
+        int newCount = 0;
+        for (ServiceMessageReply.Item item : data.getMsgList()) {
+            if (!shownIds.contains(item.getThirdMsgID())) {
+                newCount++;
+            }
+        }
+
+        String text;
+        if (newCount == 0) {
+            text = "没有新消息";
+        } else if (newCount == data.getMsgList().size() && data.getTotalNumber() > newCount) {
+            // The whole page is new, so later pages may hold more new messages.
+            text = newCount + "+条新消息";
+        } else {
+            text = newCount + "条新消息";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void showEmptyState() {
